On Android 8.0 (API 26), a translucent or floating screen whose manifest entry declares a fixed orientation can still crash on launch, because the existing workaround takes effect too late. Such screens should open normally, with orientation handling unchanged for every other activity and API level.

On API 26 the platform's own Activity.onCreate checks for a translucent or floating activity that carries a fixed orientation and, for apps targeting a later level, throws IllegalStateException. The code here knows about this case: it tests for SDK_INT equal to O together with isTranslucent() and calls clearFixedOrientation(). But that happens after super.onCreate(savedInstanceState), along with the creation of selfRef and handler. By then the platform has already read the stored orientation, so the reset protects nothing when the orientation comes from the manifest.

The reset therefore has to run before super.onCreate. The window setup already sits ahead of that call, so doing preparatory work there fits the method. I evaluate the condition once, keep it in a local, and use it again afterwards so the default orientation is still applied only when the special case does not hold. Moving the whole if/else up would also work for the crash, but it would shift the setRequestedOrientation call for every ordinary activity to before super.onCreate, which is a wider change than this problem needs. Catching the exception is no option either, since the superclass would be left half initialised.

Take a translucent activity on API 26 declared portrait in the manifest. Today super.onCreate sees portrait and throws, and clearFixedOrientation() is never reached. With the new order the stored orientation is cleared first, super.onCreate finds nothing fixed, and the default orientation is skipped as before. An opaque activity on API 26, or any activity on API 28, gets false for the condition, so it goes through super.onCreate and then has its requested orientation compared with getDefaultOrientation(), exactly as now.

The translucency check now runs before the superclass is created. It probably depends only on the activity theme, which the platform sets before onCreate, so the answer should be the same; a subclass that switches theme later still deserves a look. A test should launch a translucent, portrait-declared activity on API 26 with a target level above 26 and assert that it reaches initViews, plus an opaque one that still ends up in its default orientation. The comment on onCreate describes what must precede the super call, so it needs to mention the reset as well.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * Window changes come before super.onCreate; applyToolbarPadding must follow setContentView
+     * Window changes and the API 26 orientation reset come before super.onCreate, which rejects a
+     * fixed orientation on a translucent activity; applyToolbarPadding must follow setContentView
      * because it searches the inflated layout, and initViews runs last so subclasses find the
      * padding and title already applied.
      */
@@ -96,17 +97,20 @@
         }
         checkFlag(-3229645685085999856L, -1844254378, false);
 
+        // On API 26 a translucent or floating activity never sets its orientation; the orientation
+        // stored in its ActivityInfo is reset instead, before super.onCreate checks it. The
+        // overridden setRequestedOrientation drops requests in the same case.
+        boolean orientationUnsupported = Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent();
+        if (orientationUnsupported) {
+            tick();
+            clearFixedOrientation();
+        }
+
         super.onCreate(savedInstanceState);
         selfRef = new WeakReference<>(this);
         handler = new Handler();
 
-        // On API 26 a translucent or floating activity never sets its orientation; the orientation
-        // stored in its ActivityInfo is reset instead. The overridden setRequestedOrientation
-        // drops requests in the same case.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
-            tick();
-            clearFixedOrientation();
-        } else if (getRequestedOrientation() != getDefaultOrientation()) {
+        if (!orientationUnsupported && getRequestedOrientation() != getDefaultOrientation()) {
             setRequestedOrientation(getDefaultOrientation());
         }
 
